The integer vector has arithmetic but no way to work with bounds. Code that normalises a drag selection has to compare start and end coordinates by hand to find the corners. Code that checks whether a cell lies on the map repeats four comparisons against the grid size. Nothing keeps a position inside a range. I want per-axis minimum and maximum, both as new vectors and in place. I want clamping to an inclusive range or to a grid size, and tests for whether a vector lies inside a grid or a range. An empty range should be rejected clearly.

The vector class today covers component-wise add, sub, mul and div, with static forms that return new vectors and instance forms that change the receiver. It also has two length methods, plain setters and equality. It has nothing that relates a vector to a range. The rest of the program clearly needs that. The selection code divides a screen start position by the tile size and then asks whether the start's x is greater than the end's x, which is how it puts the two corners in order. The level test checks that a point's x and y are both at least zero and below the cell counts. Each caller writes these comparisons out, and an off-by-one in any copy slips through quietly.

The gap is small but real. A vector type for tile and screen positions is the natural place for per-axis min and max, for clamping, and for a containment test. It should offer them in the same two styles it already uses for arithmetic: static methods that return fresh vectors, and instance methods that mutate.

The semantics of the limits have to be settled first, because mixing them up is the usual bug here. For min, max, clamp and isWithin I treat both ends as inclusive, since a clamp with an exclusive upper end makes little sense for integers. For grids I want the half-open range from 0 up to but not including size, which is exactly what the level test checks. So isInside(size) means 0 <= x < size.x and 0 <= y < size.y. The instance method clampToSize(size) maps that onto the inclusive range [0, size - 1]. I state both conventions in the header comment, so nobody has to guess which one a method uses.

Static min(a, b) and max(a, b) return a new V2d built from Math.min and Math.max on each axis. For the selection case, a start of (5,2) and an end of (3,7) give min (3,2) and max (5,7). Those are the top-left and bottom-right corners, with no swapping logic in the caller. Today the same result takes two or four comparisons and a temporary.

Static clamp(v, lo, hi) returns a copy with each coordinate limited to its inclusive range. It leaves v untouched, like every other static operation here. For example, clamping (12,-3) between (0,0) and (9,7) gives (9,0). When v is already inside, the result is just an equal copy.

The instance forms are min(v), max(v), clamp(lo, hi) and clampToSize(size). Here I have to think about the shared constants. V0, V1, V32 and the rest are ConstantV2d instances handed to many callers, for example as texture pack sizes, and ConstantV2d overrides setXY(int, int). That override is probably there to stop shared constants from being changed. If the new mutators wrote x and y directly, they could bypass whatever ConstantV2d does, and a single clamp on V2d.V0 would corrupt every user of it. So every new instance mutator computes its result first and then goes through setXY(int, int). The constant's override then keeps its say, whether it refuses the change or does something else. It still has to be checked that ConstantV2d does not also need an override for the new methods; routing through setXY should make that unnecessary.

For clampToSize with a size of (10,8), a position of (12,-3) becomes (9,0). Under the present code there is no such operation. A caller would either write the two Math.max/Math.min pairs itself or risk indexing past the grid.

An empty range gets a clear error rather than a strange result. If lo is greater than hi on some axis, Math.max(lo, Math.min(hi, value)) would quietly return lo. That hides a caller bug, such as swapped arguments or a zero-sized grid. All clamping therefore goes through one private static helper, clampComponent. It throws IllegalArgumentException with the message "Empty range: " followed by lo, " > " and hi. For clampToSize a zero size gives hi = -1 against lo = 0, so a size of (0,5) throws instead of pinning the vector to (0, something). I keep a single helper so the static and instance clamps cannot drift apart. Naming it clampComponent rather than overloading clamp keeps the int version from being mistaken for the public vector API.

isWithin(lo, hi) is the inclusive counterpart of isInside and answers the question directly. It does not reject lo > hi. With an empty range it simply returns false, which is the honest answer to "is this inside?". A query does not need to throw the way a mutation that has to produce a value does.

Some alternatives the code itself suggests. One is a single static clamp with an instance wrapper that copies the result back, but that would allocate for every in-place call and would diverge from how add, sub and mul are written. Another is a rectangle type, but nothing else in this package wants one, and two corners as V2d are enough for what callers do. I also avoid changing the existing operations, the constants, equals or hashCode. Every current caller compiles and behaves as before, because only new names are introduced. Instance clamp(lo, hi) and static clamp(v, lo, hi) differ in arity, so overload resolution is unambiguous. The same holds for instance min(v) and max(v) next to the two-argument statics, just as add(V2d) already sits beside add(V2d, V2d).

On overflow: clampToSize computes size.x - 1, which only overflows for Integer.MIN_VALUE sizes. Those make no sense as a grid, and they would pass the empty-range check, since the wrap gives a huge positive hi in that degenerate case. I do not think it is worth special handling. Min, max and the comparisons cannot overflow.

A test should pin down several things. min and max on mixed vectors give (3,2) and (5,7) for (5,2) and (3,7). Static clamp leaves its argument unchanged, and instance clamp changes the receiver. clampToSize maps (12,-3) with size (10,8) to (9,0). isInside is true for (9,7) and false for (10,3) and for (-1,0) with that size, and isWithin is inclusive at both ends. An inverted range, and a zero size in clampToSize, throw IllegalArgumentException. It would also be worth asserting that calling an instance clamp on V2d.V0 goes through ConstantV2d's setXY override, so the shared constant does not silently end up with new coordinates.

The header comment is the one existing text my additions make incomplete. It describes the static/instance split and the constants but says nothing about the inclusive and half-open conventions the new helpers follow. I extend it by a sentence rather than repeating the convention loosely in every method comment, and each new method still carries a short doc comment with an example or its exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer 2D vector. Static operations return new vectors, while instance operations
  * change this one in place. Shared constants are held as ConstantV2d instances, and equality
- * compares coordinates only.
+ * compares coordinates only. Bounds helpers work per component: min, max, clamp and isWithin treat
+ * their limits as inclusive, while isInside treats a size as the half-open range [0, size).
  */
 package com.solsadex.game.util;
 
@@ -72,6 +73,29 @@
         return new V2d(v.x - c, v.y - c);
     }
 
+    /**
+     * Returns the smaller coordinate of a and b on each axis, e.g. (5,2) and (3,7) give (3,2).
+     */
+    public static V2d min(V2d a, V2d b) {
+        return new V2d(Math.min(a.x, b.x), Math.min(a.y, b.y));
+    }
+
+    /**
+     * Returns the larger coordinate of a and b on each axis, e.g. (5,2) and (3,7) give (5,7).
+     */
+    public static V2d max(V2d a, V2d b) {
+        return new V2d(Math.max(a.x, b.x), Math.max(a.y, b.y));
+    }
+
+    /**
+     * Returns a copy of v with each coordinate limited to the inclusive range given by lo and hi;
+     * v itself is not changed. Throws IllegalArgumentException if lo is greater than hi on either
+     * axis.
+     */
+    public static V2d clamp(V2d v, V2d lo, V2d hi) {
+        return new V2d(clampComponent(v.x, lo.x, hi.x), clampComponent(v.y, lo.y, hi.y));
+    }
+
     public void setX(int x) {
         this.x = x;
     }
@@ -133,6 +157,53 @@
     public void add(int c) {
         x += c;
         y += c;
+    }
+
+    /**
+     * Keeps the smaller of this and v on each axis. Goes through setXY so constants stay guarded.
+     */
+    public void min(V2d v) {
+        setXY(Math.min(x, v.x), Math.min(y, v.y));
+    }
+
+    /**
+     * Keeps the larger of this and v on each axis. Goes through setXY so constants stay guarded.
+     */
+    public void max(V2d v) {
+        setXY(Math.max(x, v.x), Math.max(y, v.y));
+    }
+
+    /**
+     * Limits each coordinate of this vector to the inclusive range given by lo and hi.
+     * Throws IllegalArgumentException if lo is greater than hi on either axis.
+     */
+    public void clamp(V2d lo, V2d hi) {
+        setXY(clampComponent(x, lo.x, hi.x), clampComponent(y, lo.y, hi.y));
+    }
+
+    /**
+     * Limits this vector to the cells of a grid of the given size, that is to [0, size - 1] on
+     * each axis, e.g. (12,-3) with size (10,8) becomes (9,0). Throws IllegalArgumentException if
+     * size is not positive on either axis.
+     */
+    public void clampToSize(V2d size) {
+        setXY(clampComponent(x, 0, size.x - 1), clampComponent(y, 0, size.y - 1));
+    }
+
+    /**
+     * Tells whether this vector lies in the half-open range [0, size) on both axes, as a cell
+     * index of a grid with size columns and rows does.
+     */
+    public boolean isInside(V2d size) {
+        return x >= 0 && y >= 0 && x < size.x && y < size.y;
+    }
+
+    /**
+     * Tells whether each coordinate lies in the inclusive range given by lo and hi. An empty
+     * range contains nothing, so it gives false rather than an exception.
+     */
+    public boolean isWithin(V2d lo, V2d hi) {
+        return x >= lo.x && x <= hi.x && y >= lo.y && y <= hi.y;
     }
 
     public double vectorLength() {
@@ -177,4 +248,12 @@
         // Gives the same result as vectorLength.
         return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
+
+    private static int clampComponent(int value, int lo, int hi) {
+        // An inverted range would otherwise quietly pin the value to lo and hide the caller's bug.
+        if (lo > hi) {
+            throw new IllegalArgumentException("Empty range: " + lo + " > " + hi);
+        }
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
